Chip removal through this runnable works for one chip only. The removal action always asks the service to remove "media_controls", so a client that shows any other chip cannot take it down this way, let alone several together. Let callers say which chip to remove, or hand over several names to be removed in one run. One chip failing should not keep the others on screen, unless the remote service itself has died, in which case the run should stop. Callers that name no chip must keep removing the media controls chip exactly as now.

The branch for opCode 19 is already almost general. It takes the client's lock, calls removeChip on the client's service with the client's serviceName, and passes whatever string sits in payload. Nothing in that call is tied to media controls. The restriction comes from the constructor that accepts an OngoingChipClient and an opCode: it writes the literal "media_controls" into payload, so the branch never has another name to work with.

That matters because the name is really the caller's knowledge. A client with a second chip, say one called "timer", has a working removal path in front of it and no way to point that path at its chip. It would have to repeat the locking and the RemoteException handling somewhere else. Letting the name come in through construction is the natural extension, since this class already works by recording a target and a payload and acting on them later.

I want to support both one name and several. Several could be done by queuing one runnable per chip, but then the lock is released between removals and the client could change its service in between. Taking the whole batch under one hold of the lock means each removal in a run is made while other code that respects that lock is kept out. The cost is that the lock is held for longer when there are many names. Remote calls are already made under it today, and the number of chips is probably small, so I accept that.

The existing two-argument form has to stay. OngoingChipClient builds the runnable with itself and 19 and passes it to runWhenConnected, and that line must compile and behave as before. So I keep that constructor and have it delegate with "media_controls". A second form takes one chip name, and a third takes a collection of names. The first two both end up in the third, which leaves a single place that fills the fields.

For the payload I store a set of names in every case, even for a single chip. The alternative is to keep a plain string for one chip and a collection for many, with the branch testing which it got. That saves nothing and gives the branch two shapes to handle. The consequence is that payload for chip removal is no longer a String. The field is package-private, so it still has to be checked that no neighbouring class casts it for opCode 19; I think that is unlikely, as the field comment already warns that the types depend on opCode. I extend that comment to state the new shape.

The names are copied when the runnable is built. The method name runWhenConnected suggests that the work may run well after construction, and a caller could reuse or clear its list in the meantime. A LinkedHashSet gives me the copy, keeps the caller's order, and drops repeats, so the service is not asked twice for the same chip. An empty collection then simply means that the lock is taken and no call is made, which seems the right reading of "remove none of them".

Error handling needs the most thought. At present the try surrounds the synchronized block, which is fine for one call. If I only put a loop inside it, the first RemoteException would jump out and leave every later chip in place. The try therefore has to sit inside the loop, around each call, so that a failure is logged and the next name still gets its turn.

There is one failure where carrying on is pointless. A DeadObjectException is a RemoteException that says the process hosting the service has gone, and every further call on the same service object would fail the same way. Continuing would just write the same error once per chip. So after logging I check for that type and leave the method. For a single chip this makes no difference, because there is nothing after it. Unchecked exceptions are not caught today, and I leave them that way; one of those still propagates out of run and ends the batch.

I keep the log tag and the text "Error removing chip" as they are. Including the chip name would help when several are removed, but it would alter the message that existing callers produce, and this task does not ask for that. One small shift is that the message is now written while the lock is still held, whereas today the lock has been released by the time the catch runs. Nothing in the logging call touches the client, so I see no harm in it.

Some concrete values make the difference clear. With new TaskRunnable5(client, 19), the present lines call removeChip(serviceName, "media_controls") once, and the new ones do exactly the same through the delegating constructors. Now take the names "timer", "media_controls", "timer". Today there is no way to pass them to the chip constructor, and the most it can achieve is removing "media_controls". With the new form the service gets "timer" and then "media_controls", two calls in that order. If "timer" raises a plain RemoteException, one error is logged and "media_controls" is still removed. If it raises a DeadObjectException, one error is logged and no second call is made.

The loop moves into a private static helper that takes the client and the names. The switch branch is hard to read with its repeated casts of target, and a loop with a nested try would make it worse. The helper casts each element to String, which avoids an unchecked cast of the whole payload. The class comment also speaks of removing a single chip, so I bring that into line.

Tests should use a fake service that records its calls. They should pin that the two-argument form still sends just "media_controls", that a single chosen name reaches the service, and that a batch keeps order without repeats. They should also cover clearing the source list after construction, which must not affect the run, an empty batch, and the two failure cases: a plain RemoteException on the first of two names leaves the second call in place, while a DeadObjectException prevents it.

@@ -2,9 +2,9 @@
  * Bundles one deferred action as a Runnable: each constructor records a target, a payload and an
  * opCode, and run switches on opCode to act on them. The actions deliver a task's result or
  * exception to a listener guarded by a lock, run a runnable at a chosen thread priority, log a
- * message through a controller, purge matching preference entries, or remove a chip from a remote
- * service. The opCode must suit the constructor used, because each branch casts target and payload
- * to the types it expects.
+ * message through a controller, purge matching preference entries, or remove one or more named chips
+ * from a remote service. The opCode must suit the constructor used, because each branch casts target
+ * and payload to the types it expects.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.Process;
 import android.os.RemoteException;
@@ -26,6 +27,9 @@
 import com.google.android.gms.wearable.internal.MessageEventParcelable;
 import com.google.android.gms.wearable.internal.NodeParcelable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -37,7 +41,8 @@
      */
     private final int opCode;
     /**
-     * The object acted on and its argument, whose types depend on opCode.
+     * The object acted on and its argument, whose types depend on opCode. For chip removal the
+     * argument is always a collection of chip names, even when there is only one.
      */
     final Object target, payload;
 
@@ -103,71 +108,101 @@
                 }
                 return;
             case 19:
+                // The payload holds the names of all chips to remove in this run.
+                removeChips((OngoingChipClient)this.target, (Collection<?>)this.payload);
+                return;
+            default:
+                return;
+        }
+    }
+
+    public TaskRunnable5(MessageEventParcelable messageEventParcelable, RpcResponseCallbackProxy rpcResponseCallbackProxy, int opCode) {
+        this.opCode = opCode;
+        this.payload = messageEventParcelable;
+        this.target = rpcResponseCallbackProxy;
+    }
+
+    public TaskRunnable5(TaskListenerHolder taskHolder, Task3 task, int opCode) {
+        this.opCode = opCode;
+        this.target = taskHolder;
+        this.payload = task;
+    }
+
+
+
+
+
+
+
+
+    /**
+     * The payload is the work that the priority branch runs after adjusting the thread.
+     */
+    public TaskRunnable5(PriorityThreadFactory threadFactory, Runnable runnable, int opCode) {
+        this.opCode = opCode;
+        this.target = threadFactory;
+        this.payload = runnable;
+    }
+
+    public TaskRunnable5(PauseTracker pauseTracker, String message, int opCode) {
+        this.opCode = opCode;
+        this.target = pauseTracker;
+        this.payload = message;
+    }
+
+    public TaskRunnable5(ResumeTracker resumeTracker, String message, int opCode) {
+        this.opCode = opCode;
+        this.target = resumeTracker;
+        this.payload = message;
+    }
+
+
+
+
+    /**
+     * Removes the media controls chip, for callers that name no chip themselves.
+     */
+    public TaskRunnable5(OngoingChipClient ongoingChipClient, int opCode) {
+        this(ongoingChipClient, "media_controls", opCode);
+    }
+
+    /**
+     * Removes the one chip with the given name.
+     */
+    public TaskRunnable5(OngoingChipClient ongoingChipClient, String chipName, int opCode) {
+        this(ongoingChipClient, Collections.singleton(chipName), opCode);
+    }
+
+    /**
+     * Removes every named chip in one run, in the order given. The names are copied here, because
+     * the action may run long after the caller has changed its collection, and a name that occurs
+     * more than once is sent to the service only once.
+     */
+    public TaskRunnable5(OngoingChipClient ongoingChipClient, Collection<String> chipNames, int opCode) {
+        this.opCode = opCode;
+        this.target = ongoingChipClient;
+        this.payload = new LinkedHashSet<String>(chipNames);
+    }
+
+    /**
+     * Asks the client's service to remove each chip in turn. All calls are made under one hold of
+     * the client's lock, and a RemoteException is logged rather than rethrown.
+     */
+    private static void removeChips(OngoingChipClient client, Collection<?> chipNames) {
+        synchronized (client.lock) {
+            for (Object chipName : chipNames) {
+                // Each call has its own try, so one failure does not keep the other chips alive.
                 try {
-                    // The service call is made under the client's lock, and a RemoteException is
-                    // logged rather than rethrown.
-                    synchronized (((OngoingChipClient)this.target).lock) {
-                        ((OngoingChipClient)this.target).service.removeChip(((OngoingChipClient)this.target).serviceName, (String)this.payload);
-                    }
+                    client.service.removeChip(client.serviceName, (String)chipName);
                 } catch (RemoteException remoteException) {
                     Log.e((String)"OngoingChipClient", (String)"Error removing chip", (Throwable)remoteException);
-                }
-                return;
-            default:
-                return;
+                    // Once the service's process is gone, every further call would fail as well.
+                    if (remoteException instanceof DeadObjectException) {
+                        return;
+                    }
+                }
+            }
         }
     }
 
-    public TaskRunnable5(MessageEventParcelable messageEventParcelable, RpcResponseCallbackProxy rpcResponseCallbackProxy, int opCode) {
-        this.opCode = opCode;
-        this.payload = messageEventParcelable;
-        this.target = rpcResponseCallbackProxy;
-    }
-
-    public TaskRunnable5(TaskListenerHolder taskHolder, Task3 task, int opCode) {
-        this.opCode = opCode;
-        this.target = taskHolder;
-        this.payload = task;
-    }
-
-
-
-
-
-
-
-
-    /**
-     * The payload is the work that the priority branch runs after adjusting the thread.
-     */
-    public TaskRunnable5(PriorityThreadFactory threadFactory, Runnable runnable, int opCode) {
-        this.opCode = opCode;
-        this.target = threadFactory;
-        this.payload = runnable;
-    }
-
-    public TaskRunnable5(PauseTracker pauseTracker, String message, int opCode) {
-        this.opCode = opCode;
-        this.target = pauseTracker;
-        this.payload = message;
-    }
-
-    public TaskRunnable5(ResumeTracker resumeTracker, String message, int opCode) {
-        this.opCode = opCode;
-        this.target = resumeTracker;
-        this.payload = message;
-    }
-
-
-
-
-    /**
-     * Fixes the payload to the chip name that the chip-removal branch passes to the service.
-     */
-    public TaskRunnable5(OngoingChipClient ongoingChipClient, int opCode) {
-        this.opCode = opCode;
-        this.target = ongoingChipClient;
-        this.payload = "media_controls";
-    }
-
 }
